Tapping a notice opens a screen picked from its type and payload, but the tap handler repeats the same steps in every branch. Each case builds its own Intent and calls the screen transition itself; there are fifteen copies of that call. The read/update of the stored notice also builds the same database condition twice. This makes the routing hard to read and easy to get wrong when a new notice type is added, for example by forgetting the transition. Each case should only say where to go and with which extras. Which screens open, and with which extras, must stay the same.

The tap handler in onItemClick has two halves. In edit mode it flips a row's selection. Otherwise it marks the stored notice as read and navigates. The navigation half is one large switch on the notice type, and several cases contain a nested switch on a content type. In each of those places the code does the same three things: it creates a fresh Intent with `intent = new Intent();`, sets the target class and extras, and calls `this.mContext.transitionTo(intent)`. That transition call appears fifteen times: five in the SYS_PUSH branch, once each in the five CHECK and MSG branches, three in TAG_PUSH and two in FOLLOW_PUSH. The Intent construction appears eight times. The outer `Intent intent = null;` adds nothing, because every branch that uses the variable first reassigns it.

The same kind of repetition sits just above the switch. `DatabaseManage.getBean` and `DatabaseManage.update` each build the condition `"ownerId ="+AppContext.self().CURRENT_LOGIN_USER.getUserId()+" and noticeId="+bean.getNoticeId()` inline. The two strings are identical, and a later change to one could easily miss the other. That would read one row and update a different one.

What really differs between the branches is the target class and the extras. Starting the screen is the same everywhere. So I want each case to describe its destination only, and one place after the switch to start it. To do that I create one Intent before the switch. The branches then only call `setClass` and `putExtra` on it. After the switch, a single check `intent.getComponent() != null` decides whether to call `transitionTo`. `setClass` always sets the component, so every branch that used to start a screen still produces an Intent with a component. Every path that used to start nothing leaves the component null. These paths are SYS_PUSH and TAG_PUSH content types that have no case, the FOLLOW_PUSH produce types other than 4 and 5, and the outer default for BASE and unknown types. The check therefore reproduces exactly the set of taps that navigate today.

I considered a small helper that takes a class, an extra key and an id, and starts the screen. The code argues against it in two ways. First, the ids come from different getters, such as `getId()` and `getPid()`, and `putExtra` is resolved by the static type of the value. A helper would have to commit to one parameter type, and that could silently change which `putExtra` overload is used. Second, CHECK_ORG passes no extra at all, and the CHECK branches choose the class in an if/else. A helper would either need several overloads or would split those branches awkwardly. Leaving `setClass`/`putExtra` in place and hoisting only the start avoids touching how any extra is written. I also prefer reading the Intent's own component over adding a separate "started" boolean, because the Intent already records whether a target was chosen.

For the database condition I compute a local `where` string once and pass it to both calls. The user id and notice id are read at the same moment as before and only once, so the row fetched and the row updated stay the same. If `CURRENT_LOGIN_USER` were null, the exception still happens before any database call and is still caught by the surrounding try, which shows "暂无具体信息".

Take a CHECK_ORG notice whose payload has ok equal to 0. Today the branch creates a new Intent, sets `OrgAuthActivity`, and calls `transitionTo` inside the case. With the new lines the branch sets `OrgAuthActivity` on the shared Intent, breaks, and the component check passes, so `transitionTo` runs once with the same Intent contents. Now take a TAG_PUSH notice whose content type is `ContentType.USER`, which the nested switch has no case for. Today it creates an Intent, matches nothing and starts nothing. Afterwards the Intent has no component, the check fails and nothing starts. In both paths the notice was already saved as read.

There are two ordering details. Today the Intent is created after the Gson parse in each branch. Now it is created before the switch. Constructing an empty Intent has no side effects, so a payload that fails to parse still ends in the same catch with the same tip. The transition now runs after the switch instead of inside the case. Nothing else in the handler follows the switch, so that ordering is not observable. For the BASE/default path, `showTip("暂无详情")` still runs inside the switch, and the empty Intent is simply dropped.

Some comments become inaccurate and need mending. In SYS_PUSH, "Types not listed create an Intent but start nothing" now describes something slightly different: the Intent exists regardless, and unlisted types just leave it without a target. I reword that comment. I add a short note where the Intent is created, saying that the cases only fill in the destination, and another one at the single transition. The read-flag comment gains a sentence saying that one condition serves both the read and the update. The TAG_PUSH and FOLLOW_PUSH comments about other types doing nothing remain true as written.

I leave the separate chains of `fromJson` calls in `getTime` alone. Collapsing them would depend on how the notice classes relate to `BaseNotice`, which I would still have to check, and it is a different concern from the navigation duplication. The extra keys stay exactly as they are, including the odd ones: the organization screens receive their id under MARK_USER_ID, and the harvest edit screen under MARK_DEMAND_ID. The target screens probably read those keys, so renaming them here would break them.

Callers only start this activity with a plain Intent, and none of them touches `onItemClick`. No signature, public name or stored format changes. The database condition string is byte-for-byte the same expression, and the read flag is still written before any navigation.

A test should drive `onItemClick` with one notice of each type and pin down the started component and its extras. That covers SYS_PUSH with each of the five content types, CHECK_DEMAND and CHECK_HARVEST with ok equal to 1 and to another value, CHECK_ORG both ways, MSG_DEMAND, MSG_HARVEST, TAG_PUSH with its three content types, and FOLLOW_PUSH with produce types 4 and 5. It should also assert that nothing is started for a TAG_PUSH of an unhandled content type, a FOLLOW_PUSH of produce type 3, a BASE notice (which shows "暂无详情") and a malformed payload (which shows "暂无具体信息"). It should check that the row matched by owner and notice id is marked read in each navigating case, and that in edit mode a tap only toggles the selection.

@@ -315,55 +315,51 @@
                 adapter.notifyItemChanged(position);
             } else {
                 // Finds the stored row by the logged-in user's id and the notice id, then saves it
-                // as read before navigating. The reload in onRestart then shows it as read when
-                // the user comes back.
-                NoticeInfo noticeInfo = DatabaseManage.getBean(NoticeInfo.class,"ownerId ="+AppContext.self().CURRENT_LOGIN_USER.getUserId()+" and noticeId="+bean.getNoticeId());
+                // as read before navigating. The same condition serves both the read and the
+                // update. The reload in onRestart then shows it as read when the user comes back.
+                String where = "ownerId ="+AppContext.self().CURRENT_LOGIN_USER.getUserId()+" and noticeId="+bean.getNoticeId();
+                NoticeInfo noticeInfo = DatabaseManage.getBean(NoticeInfo.class,where);
                 noticeInfo.setHaveRead(true);
-                DatabaseManage.update(noticeInfo,"ownerId ="+AppContext.self().CURRENT_LOGIN_USER.getUserId()+" and noticeId="+bean.getNoticeId());
+                DatabaseManage.update(noticeInfo,where);
                 String json = bean.getData();
-                Intent intent = null;
+                // Each case below only fills in the target screen and its extras; the single
+                // transition after the switch starts it when a target was chosen.
+                Intent intent = new Intent();
                 switch (bean.getType()) {
                     case "SYS_PUSH":
                         SystemPushNotice systemNotice = SFrame.getGson().fromJson(json, SystemPushNotice.class);
-                        intent = new Intent();
                         // Picks the target screen from the push's content type and passes the id
-                        // under the key that screen reads. Types not listed create an Intent but
-                        // start nothing.
+                        // under the key that screen reads. Types not listed leave the Intent
+                        // without a target, so nothing starts.
                         switch (systemNotice.getType()){
                             case ContentType.DEMAND: //需求
                                 intent.setClass(this.mContext, DemandDetailsActivity.class);
                                 intent.putExtra("ID",systemNotice.getId());
-                                this.mContext.transitionTo(intent);
                                 break;
 
                             case ContentType.HARVEST: //成果
                                 intent.setClass(this.mContext, HarvestDetailsActivity.class);
                                 intent.putExtra("ID",systemNotice.getId());
-                                this.mContext.transitionTo(intent);
                                 break;
                             case ContentType.ARTICLE: //文章
                                 intent.setClass(this.mContext, ArticleHtmlActivity.class);
                                 intent.putExtra("MARK_ARTICLE_ID",systemNotice.getId());
-                                this.mContext.transitionTo(intent);
                                 break;
                             case ContentType.USER: //用户
                                 intent.setClass(this.mContext, UserDetailsActivity.class);
                                 intent.putExtra("MARK_USER_ID",systemNotice.getId());
-                                this.mContext.transitionTo(intent);
                                 break;
                             case ContentType.ORG: //组织
                                 intent.setClass(this.mContext, OrgDetailsActivity.class);
                                 // The organization screen takes its id under MARK_USER_ID, the
                                 // same key the FOLLOW_PUSH organization case uses.
                                 intent.putExtra("MARK_USER_ID",systemNotice.getId());
-                                this.mContext.transitionTo(intent);
                                 break;
                         }
                         break;
 
                     case "CHECK_DEMAND":
                         CheckDemandNotice demandNotice = SFrame.getGson().fromJson(json, CheckDemandNotice.class);
-                        intent = new Intent();
                         // When ok is 1, the demand opens in its details screen under "ID". Any
                         // other value opens DemandToAddActivity with the id under MARK_DEMAND_ID.
                         if(demandNotice.getOk()==1){
@@ -373,12 +369,10 @@
                             intent.setClass(this.mContext,DemandToAddActivity.class);
                             intent.putExtra("MARK_DEMAND_ID",demandNotice.getId());
                         }
-                        this.mContext.transitionTo(intent);
                         break;
 
                     case "CHECK_HARVEST":
                         CheckHarvestNotice harvestNotice = SFrame.getGson().fromJson(json, CheckHarvestNotice.class);
-                        intent = new Intent();
                         if(harvestNotice.getOk()==1){
                             intent.setClass(this.mContext,HarvestDetailsActivity.class);
                             intent.putExtra("ID",harvestNotice.getId());
@@ -388,12 +382,9 @@
                             // MARK_DEMAND_ID key.
                             intent.putExtra("MARK_DEMAND_ID",harvestNotice.getId());
                         }
-                        this.mContext.transitionTo(intent);
-
                         break;
                     case "CHECK_ORG":
                         CheckOrgNotice orgNotice = SFrame.getGson().fromJson(json, CheckOrgNotice.class);
-                        intent = new Intent();
                         // Organization checks carry no id extra; ok equal to 1 opens
                         // OrgInfoActivity, and anything else opens OrgAuthActivity.
                         if(orgNotice.getOk()==1){
@@ -401,67 +392,50 @@
                         }else{
                             intent.setClass(this.mContext,OrgAuthActivity.class);
                         }
-                        this.mContext.transitionTo(intent);
-
                         break;
                     case "MSG_DEMAND":
                         MsgDemandNotice msgDemandNotice = SFrame.getGson().fromJson(json, MsgDemandNotice.class);
-                        intent = new Intent();
                         intent.setClass(this.mContext,DemandDetailsActivity.class);
                         intent.putExtra("ID",msgDemandNotice.getId());
-                        this.mContext.transitionTo(intent);
-
                         break;
                     case "MSG_HARVEST":
                         MsgHarvestNotice msgHarvestNotice = SFrame.getGson().fromJson(json, MsgHarvestNotice.class);
-                        intent = new Intent();
                         intent.setClass(this.mContext,HarvestDetailsActivity.class);
                         intent.putExtra("ID",msgHarvestNotice.getId());
-                        this.mContext.transitionTo(intent);
-
-
                         break;
 
                     case "TAG_PUSH":
                         TagPushNotice tagPushNotice = SFrame.getGson().fromJson(json, TagPushNotice.class);
-                        intent = new Intent();
                         // Tag pushes handle only demand, harvest and article content. Any other
                         // type does nothing, and the notice stays marked read.
                         switch (tagPushNotice.getType()){
                             case ContentType.DEMAND: // 需求
                                 intent.setClass(mContext,DemandDetailsActivity.class);
                                 intent.putExtra("ID",tagPushNotice.getId());
-                                this.mContext.transitionTo(intent);
-
                                 break;
                             case ContentType.HARVEST: // 成果
                                 intent.setClass(mContext,HarvestDetailsActivity.class);
                                 intent.putExtra("ID",tagPushNotice.getId());
-                                this.mContext.transitionTo(intent);
                                 break;
                             case ContentType.ARTICLE:// 资讯
                                 intent.setClass(mContext, ArticleHtmlActivity.class);
                                 intent.putExtra("MARK_ARTICLE_ID",tagPushNotice.getId());
-                                this.mContext.transitionTo(intent);
                                 break;
                         }
                         break;
 
                     case "FOLLOW_PUSH":
                         FollowPushNotice followPushNotice = SFrame.getGson().fromJson(json, FollowPushNotice.class);
-                        intent = new Intent();
                         // Produce type 4 opens the user screen and 5 the organization screen, both
                         // with pid under MARK_USER_ID. Other values open nothing.
                         switch (followPushNotice.getProduceType()){
                             case 4: //个人
                                 intent.setClass(mContext,UserDetailsActivity.class);
                                 intent.putExtra("MARK_USER_ID",followPushNotice.getPid());
-                                this.mContext.transitionTo(intent);
                                 break;
                             case 5: //组织
                                 intent.setClass(mContext,OrgDetailsActivity.class);
                                 intent.putExtra("MARK_USER_ID",followPushNotice.getPid());
-                                this.mContext.transitionTo(intent);
                                 break;
                             default:
 
@@ -473,6 +447,11 @@
                     default:
                         showTip("暂无详情");
                         break;
+                }
+                // Starts the chosen screen once. An Intent that never received a target class
+                // (BASE, unknown types, unhandled content or produce types) is simply dropped.
+                if (intent.getComponent() != null) {
+                    this.mContext.transitionTo(intent);
                 }
             }
         }catch (Exception e){
